Opening the mini program through openMiniQt can fail with no feedback: if the SDK turns the request down and the weixin link cannot be started either, the user taps and nothing happens. Every such failed launch should show the existing failure message 打开小程序失败.

When sendReq returns false, openMiniQt falls back to launchWeixinScheme, but only for a non-null context, and it ignores what that call reports. The exception branch does the same, and its toast is tied to the context being null, not to the launch having failed. So the one message for this situation appears in a single narrow case, and the more ordinary one, where a real context is passed and the link does not start, stays silent.

The cause is that the code tests the context when it should test the outcome. launchWeixinScheme already returns a boolean that is false both for a null context and for a launch that throws, so asking it directly covers both cases and makes the separate null checks unnecessary. I could bring over the delayed foreground check that the comment associates with openMini, but that addresses a different situation, a launch that is accepted and then never comes up, and it risks false alarms here. I leave that out and say so in the method comment, which otherwise would wrongly claim that no toast is shown.

Take sendReq returning false with an activity as context and no handler for the weixin link. Today the false result is dropped and nothing is shown; afterwards the user sees 打开小程序失败. With sendReq returning false and a null context, today neither a launch nor a toast happens; afterwards the same message appears. If sendReq throws and context is null, the message is shown both before and after.

A successful fallback must stay quiet, and the toast must appear only once per attempt. A test should pin down both branches, refusal and exception, each with a link that starts, a link that fails and a null context: no toast in the first case, exactly one in the other two. The message text stays as it is, and a request that the SDK accepts still skips the fallback entirely.

@@ -305,8 +305,9 @@
     }
 
     /**
-     * Unlike openMini, there is no foreground check and no toast when a scheme launch fails with a
-     * non-null context. The scheme fallback opens this same mini program and page, with the code.
+     * Unlike openMini, there is no foreground check, so a launch that is accepted but never comes
+     * up goes unreported. A toast is shown when neither the SDK nor the scheme link can launch.
+     * The scheme fallback opens this same mini program and page, with the code.
      */
     public static void openMiniQt(Context context,String code){
         // Unlike openMini, failures here toast at once rather than after the 450 ms delay.
@@ -337,15 +338,14 @@
             }
 
             if (!wxApi.sendReq(req)) {
-                // When the SDK refuses and context is null, nothing happens at all.
-                if (context != null) {
-                    launchWeixinScheme(context, qtScheme);
+                // launchWeixinScheme also returns false for a null context, so that case toasts
+                // as well.
+                if (!launchWeixinScheme(context, qtScheme)) {
+                    AppToast.show("打开小程序失败");
                 }
             }
         } catch (Exception e) {
-            if (context != null) {
-                launchWeixinScheme(context, qtScheme);
-            } else {
+            if (!launchWeixinScheme(context, qtScheme)) {
                 AppToast.show("打开小程序失败");
             }
         }
